The settings openers behind the reminder setup fail silently. When a system screen is missing or refuses to open, for example the per-app notification screen on older Android versions, the exact-alarm screen, or the battery exemption request on some vendor builds, a stack trace is printed and the user stays where they were. The caller cannot tell that anything went wrong. On Huawei devices the protected-apps step is also offered even when none of the vendor screens exists.

Each opener should fall back to a more general screen that still lets the user fix the problem, and should report whether anything opened. The protected-apps step should only be offered when the device has such a screen.

Today every opener except openAppSettings builds one intent and passes it to startSafely. That helper calls startActivity and catches any RuntimeException, printing the trace. That is safe, but it is a dead end. If ACTION_APP_NOTIFICATION_SETTINGS has no activity, if ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is stripped from a vendor build, or if the exact-alarm screen refuses to start, the tap simply does nothing. The openers return void, so the setup and settings screens that call them cannot react either.

Take a user on a device where the direct battery exemption request has no handler. They tap the battery option in the permissions flow. openBatterySettings wraps ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package URI and NEW_TASK. startActivity throws ActivityNotFoundException, startSafely prints it, and nothing appears. needsBatterySetup keeps returning true, so the option stays on screen and keeps doing nothing. With the change, the same tap opens the next screen that works. That is first the list form, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and then the app's own details screen. openBatterySettings then returns true.

I want a chain, not a single intent. So startSafely gets a boolean result: true once startActivity returned, false when it threw. On top of it sits a small varargs helper, startFirst, which tries the candidates in order and stops at the first that starts. Each opener then only lists its screens from most specific to most general. The existing catch of RuntimeException stays as it is. Besides ActivityNotFoundException, that also covers the SecurityException a non-exported vendor activity throws. Catching both is exactly what makes falling through to the next candidate useful.

The other approach the code suggests is to check every intent with resolveActivity first, as openProtectedAppsSettings already does for the vendor components. I don't want that for the system screens. Resolving tells me an activity exists, not that it will start. An exception-driven chain also handles the case where the screen resolves but refuses to start. The vendor screens keep their resolveActivity check, because there it decides whether the device has such a screen at all.

The last resort for most chains is the app details screen. openAppSettings already builds that intent, so I pull it into a private appDetailsIntent(Context) and have openAppSettings use it. openAppSettings itself deliberately stays unwrapped, and its comment stays true: an exception from startActivity still reaches its caller, and it still returns void. The shared intent carries no flags. The Activity-based openers add none, and the Context-based ones add FLAG_ACTIVITY_NEW_TASK to it like to their other candidates. Each call builds a fresh intent, so adding a flag changes nothing for other callers.

Here is each chain. requestExactAlarm still opens nothing below S. It now says so by returning false, and from S on it tries the exact-alarm request for this package and then the details screen. openNotificationSettings tries ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and then the details screen, where notifications can also be switched on. The first action only exists from Android 8, so below that version the details screen opens instead of nothing. The string constant is inlined, so referencing it there is harmless. openBatterySettings goes through request, list, details. openNotificationPolicy tries the policy-access list and then the general settings screen. No app-specific screen grants do-not-disturb access, so a general screen is the only sensible fallback.

The vendor protected-apps path has two separate weaknesses. First, openProtectedAppsSettings uses only the first intent that resolves and returns right after startSafely, whether or not the start worked. If the first Huawei component resolves but throws on start, the second component is never tried. Now the loop keeps going past a resolving intent whose start failed, and returns true at the first success. It still starts a copy of the static intent with NEW_TASK, so the shared array stays unchanged. When nothing resolves or starts, it returns false.

Second, needsProtectedAppsSetup is true for any Huawei device with a counter below 3, even if neither Huawei component resolves. PermissionsActivity combines it with needsBatterySetup to decide whether to show that step. So a Huawei device without those screens is offered a step whose button cannot open anything. I add a private findProtectedAppsIntent that returns the first resolving vendor intent or null, plus a public hasProtectedAppsScreen built on it. needsProtectedAppsSetup then also requires that screen. I place the check after the preference read, so devices past the counter skip the package manager query. The Javadoc and the inline comment change to say this. This difference is visible to callers on purpose. Such a Huawei device with counter 0 got true before and gets false now. A Huawei device whose first component resolves still gets true while the counter is below 3.

For the result type, every opener and its alias changes from void to boolean: requestExactAlarm, requestAlarmPermission, openNotificationSettings, openProtectedAppsSettings, openBatterySettings, openBatteryExemption, requestExemption and openNotificationPolicy. All current call sites use them as statements, for example in the permissions click listener and the reminder settings click listener. Ignoring a boolean result compiles just as calling a void method did, so those callers keep working. They can start using the result later, to show a hint when nothing opened. No check method changes its result except needsProtectedAppsSetup. hasPermissions, canScheduleReminders and the battery and notification checks read exactly what they read before.

Ordering matters in a few places. The specific screen must always come first: the details screen on top would be a regression for users whose system has the dedicated screen. The general settings fallback for do-not-disturb comes last for the same reason. In the battery chain, the list form comes before the details screen, because only the list actually grants the exemption.

One edge case is Context-based callers without an activity. Every candidate in the battery and policy chains carries NEW_TASK, including the details fallback. A fallback therefore cannot fail only because the context is not an Activity, which would otherwise throw and end the chain early. Another edge case is a device where no candidate works at all. The old behavior is kept there: each failure is printed and nothing is thrown. The only addition is the false result.

The header comment claims that every opener except openAppSettings goes through startSafely and prints a missing screen. That becomes incomplete, so it now describes the fallback order, the boolean result, and the unchanged exception behavior of openAppSettings.

A test should check several cases with a context whose startActivity throws for chosen actions. When the exact-alarm action throws on S or later, the details action must be started and the result must be true. Below S, requestExactAlarm must return false and start nothing. When both battery screens throw, the third started intent must be the details screen with NEW_TASK. For the vendor intents, if the first resolves but throws and the second resolves, the second must be started. A Huawei manufacturer with counter 0 and no resolving component must give false from needsProtectedAppsSetup.

@@ -2,8 +2,9 @@
  * Answers whether reminders can reach the user, and opens the system or vendor screens that change
  * that. The checks read runtime permissions, AlarmManager, PowerManager and NotificationManager,
  * while dialog counters and "denied" flags come from the preferences of AppSettings;
- * hasPermissions combines both. Every opener except openAppSettings goes through startSafely, so a
- * missing settings screen is printed instead of thrown.
+ * hasPermissions combines both. Every opener except openAppSettings tries its screens from the most
+ * specific to the most general, printing each one that is missing or refuses to open, and returns
+ * whether any screen was opened. openAppSettings still lets an exception reach its caller.
  */
 package app.billing;
 
@@ -86,47 +87,77 @@
 
     public static boolean needsExactAlarmPermission(Context context) { return !isExactAlarmAllowed(context); }
 
-    public static void requestExactAlarm(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The package URI points the exact-alarm screen at this app's own entry; below S
-            // nothing is opened.
-            startSafely(activity, new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                    Uri.parse("package:" + activity.getPackageName())));
-        }
-    }
-
-    public static void requestAlarmPermission(Activity activity) { requestExactAlarm(activity); }
-
-    public static void openNotificationSettings(Activity activity) {
-        startSafely(activity, new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
+    /**
+     * Opens the exact-alarm screen for this app, or the app's details screen if that one is missing.
+     * Returns whether a screen was opened; below S nothing is needed, so nothing is opened and the
+     * result is false.
+     */
+    public static boolean requestExactAlarm(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false;
+        // The package URI points the exact-alarm screen at this app's own entry.
+        return startFirst(activity,
+                new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                        Uri.parse("package:" + activity.getPackageName())),
+                appDetailsIntent(activity));
+    }
+
+    public static boolean requestAlarmPermission(Activity activity) { return requestExactAlarm(activity); }
+
+    /** Opens the app's notification screen, or its details screen; returns whether one opened. */
+    public static boolean openNotificationSettings(Activity activity) {
+        // ACTION_APP_NOTIFICATION_SETTINGS exists from Android 8 (O); older systems and screens that
+        // refuse to open fall back to the app's details screen, where notifications can be enabled.
+        return startFirst(activity,
+                new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()),
+                appDetailsIntent(activity));
     }
 
     public static void openAppSettings(Activity activity) {
         // Not wrapped in startSafely, so an exception from startActivity reaches the caller.
-        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + activity.getPackageName())));
-    }
-
-    /** Huawei devices need the app in "protected apps" until the user opened that screen (counter +3). */
+        activity.startActivity(appDetailsIntent(activity));
+    }
+
+    /**
+     * Huawei devices need the app in "protected apps" until the user opened that screen (counter +3),
+     * as long as the device has such a screen at all.
+     */
     public static boolean needsProtectedAppsSetup(Context context) {
         // Case-insensitive maker match. With the default count of 0, the setup is offered until
-        // the stored counter reaches 3.
+        // the stored counter reaches 3, and only while one of the vendor screens resolves.
         return "huawei".equalsIgnoreCase(Build.MANUFACTURER)
-                && prefs(context).getInt("huawei_protected_apps_dialog_counter", 0) < 3;
-    }
-
-    public static void openProtectedAppsSettings(Context context) {
-        // intents are tried in array order, and only the first that resolves is started; if none
-        // resolves, nothing happens.
+                && prefs(context).getInt("huawei_protected_apps_dialog_counter", 0) < 3
+                && hasProtectedAppsScreen(context);
+    }
+
+    /** Whether one of the vendor protected-apps screens in intents resolves on this device. */
+    public static boolean hasProtectedAppsScreen(Context context) {
+        return findProtectedAppsIntent(context) != null;
+    }
+
+    /** The first vendor protected-apps screen that resolves on this device, or null if none does. */
+    private static Intent findProtectedAppsIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
         for (Intent intent : intents) {
-            if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                // A copy gets NEW_TASK, so the shared static intent stays unchanged and a
-                // non-activity context can start it.
-                startSafely(context, new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return;
+            if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) return intent;
+        }
+        return null;
+    }
+
+    /** Opens the first vendor protected-apps screen that starts; returns whether one opened. */
+    public static boolean openProtectedAppsSettings(Context context) {
+        // intents are tried in array order; a screen that resolves but refuses to start gives way
+        // to the next resolving one. If none resolves or starts, nothing is opened.
+        PackageManager pm = context.getPackageManager();
+        for (Intent intent : intents) {
+            // A copy gets NEW_TASK, so the shared static intent stays unchanged and a
+            // non-activity context can start it.
+            if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+                    && startSafely(context, new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))) {
+                return true;
             }
         }
+        return false;
     }
 
     /** OPPO/ColorOS hide notifications until they are allowed in the vendor settings (counter +3). */
@@ -153,16 +184,21 @@
 
     public static boolean shouldShowBatteryOption(Context context) { return needsBatterySetup(context); }
 
-    public static void openBatterySettings(Context context) {
-        // Opens the system's direct exemption request for this package, with NEW_TASK so
-        // non-activity contexts can call it.
-        startSafely(context, new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-    }
-
-    public static void openBatteryExemption(Context context) { openBatterySettings(context); }
-
-    public static void requestExemption(Context context) { openBatterySettings(context); }
+    /** Opens a screen that exempts the app from battery optimisation; returns whether one opened. */
+    public static boolean openBatterySettings(Context context) {
+        // The system's direct exemption request for this package comes first; if it is missing or
+        // refused, the list of battery-optimisation exemptions, then the app's details screen. All
+        // carry NEW_TASK so non-activity contexts can call it.
+        return startFirst(context,
+                new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                        Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                appDetailsIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    public static boolean openBatteryExemption(Context context) { return openBatterySettings(context); }
+
+    public static boolean requestExemption(Context context) { return openBatterySettings(context); }
 
     public static boolean needsNotificationPolicy(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -171,8 +207,13 @@
         return nm != null && !nm.isNotificationPolicyAccessGranted();
     }
 
-    public static void openNotificationPolicy(Context context) {
-        startSafely(context, new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    /** Opens the do-not-disturb access screen, or general settings; returns whether one opened. */
+    public static boolean openNotificationPolicy(Context context) {
+        // Only the policy-access list grants do-not-disturb access; if it is missing, the general
+        // settings screen lets the user look for it.
+        return startFirst(context,
+                new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public static boolean isDoNotDisturbActive(Context context) {
@@ -201,11 +242,30 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private static void startSafely(Context context, Intent intent) {
+    /** The app's own details screen, the last fallback of several openers. Carries no flags. */
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
+     * Starts the first of the candidates that the system accepts and reports whether one was
+     * started. Each screen that is missing or refuses to open is printed and the next is tried.
+     */
+    private static boolean startFirst(Context context, Intent... candidates) {
+        for (Intent intent : candidates) {
+            if (startSafely(context, intent)) return true;
+        }
+        return false;
+    }
+
+    private static boolean startSafely(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (RuntimeException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
